The recommended-users list can only refresh the row of a user it already holds. Swapping in a fresh batch means tampering with the shared list, which easily loses or doubles the two leading placeholder entries. Let callers replace all shown users while the two leading rows stay put.

On construction the adapter puts two empty RecommendUser entries at positions 0 and 1 of the list it is given, so the first real user sits at position 2. After that, the one update these lines offer is notifyUserChanged, which looks a user up and refreshes that row if it is found. There is no way here to show a different set of users. FollowFeedFragment keeps the adapter in a nullable property and builds it with its two callbacks, so a later batch probably has to go through the list directly or through a second adapter.

Both routes go wrong because of the placeholders. Take a list that started as A and B and is now blank, blank, A, B. Clearing it and adding C, D and E leaves C and D at positions 0 and 1, where the leading rows belong. Building another adapter over the same list adds two more blanks, giving six entries with A at position 4. With the new replaceUsers, passing C, D and E gives blank, blank, C, D, E. It reports two rows removed at position 2 and three inserted at position 2.

I want this inside the adapter because that is where the placeholders are added, so callers need not know the offset. Clearing a sub-list from position 2 keeps the same list instance, which matters since the caller shares it. notifyDataSetChanged would be shorter, but it would also refresh the two leading rows, which have not changed. A diff would preserve users present in both batches, but it needs a notion of identity for RecommendUser that I would have to check first. For now such a user is simply removed and inserted again.

The incoming users are copied before anything is cleared, so a caller may safely pass a view of the same list's user rows. Passing the whole shared list would carry the blanks along, so the comment says to pass users only. An empty batch leaves just the two leading entries. If a caller has already cut the list below two entries, the call throws, which I accept. A test should pin the list contents and reported ranges for a longer, a shorter and an empty batch, plus the sub-list case.

@@ -33,6 +33,22 @@
         list.add(0, RecommendUser())
         list.add(1, RecommendUser())
     }
+
+    /**
+     * Shows [users] in place of the current ones and leaves the two leading rows alone.
+     * Pass users only, without the placeholder entries. The caller's own list is updated too.
+     */
+    fun replaceUsers(users: List<RecommendUser>) {
+        // copied first, as users may be a view of the list that is cleared below
+        val newUsers = users.toList()
+        val userRows = list.subList(LEADING_ROW_COUNT, list.size)
+        val oldCount = userRows.size
+        userRows.clear()
+        list.addAll(newUsers)
+        notifyItemRangeRemoved(LEADING_ROW_COUNT, oldCount)
+        notifyItemRangeInserted(LEADING_ROW_COUNT, newUsers.size)
+    }
+
     fun notifyUserChanged(user: RecommendUser) {
         val indexOf = list.indexOf(user)
         // A user that is not in the list triggers no refresh.
@@ -72,5 +88,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // placeholder entries in front of the first user
+        private const val LEADING_ROW_COUNT = 2
+    }
 }
